When a borrow order row looks wrong, the log gives no help. A missing cancel button, an absent comment button or a book page opened without an id all happen silently, and the order data behind them cannot be recovered afterwards. I want the order list to leave enough in the log to explain each row: the order's raw status and book count, why a comment button is or isn't there, missing ids or book values, and which screen a tap opens. Routine detail must stay off by default. What users see and where taps lead must not change.

The adapter makes several decisions from the order data and records none of them. The cancel button is visible only when `item.os == "未处理"`, the status text turns "处理中" into "借阅", and the comment button is visible only when `it.rs == 2`. Each is a silent branch, so someone looking at a wrong row has to guess whether the data or the binding is at fault.

The status is the clearest case, because the comparison is exact. Take an order with `oId` "1024", two books and `os` equal to "未处理 " with a trailing space. Today the cancel button is hidden, yet the row prints a status that looks just like the cancellable one. With debug logging on, the same bind writes `order 1024: status='未处理 ', books=2`. The quotes around the status are deliberate, since they are what makes the space visible.

The tap handlers have a similar gap. The book handler passes the view's tag to `BookDetailActivity` as `bId` whatever the tag holds. If the id is an empty string, the activity starts with an empty `bId`, and any failure probably surfaces there, far from the order that caused it. After the change, that tap first logs the warning `order 1024: opening BookDetailActivity without a book id` and then starts the activity with the same empty value. I don't block the tap, because this work is about explaining behaviour, and refusing to open the screen would be a visible difference.

I split the messages into two levels. Facts that describe a normal row or tap go to debug, while an empty order id, an empty cart or a missing book value goes to warning, since those suggest bad data. `RecyclerView` binds rows again as the user scrolls, so unconditional debug output would flood the log and build strings for nothing. The debug path therefore checks `Log.isLoggable` first and takes its message as an inline lambda, so the text is only built when someone wants it. Android's default threshold is INFO, which keeps debug silent until the `log.tag.OrderBorrowAdapter` property is set to DEBUG on the device. Warnings pass that default threshold and can repeat when a bad row is bound again; I accept that, because remembering which orders were already reported would add state to the adapter for little gain.

For the values that go to `CommentActivity`, I check the `Bundle` that is already stored on the button's tag. It holds what the handler will read later, so checking it at bind time catches a bad book even if nobody taps it. With the empty id from above, the bind logs `order 1024: book '' is missing [bId]`. The warning lists only the keys that are null or empty, so it doesn't copy the book's name into the log. A missing order id stays out of that check, because every book in the order would repeat it; the order-level warning covers it once per bind.

The comment button needs its own debug line, since `View.INVISIBLE` leaves an empty space with no explanation. I log `rs` together with the visibility read back from the view, rather than writing the comparison with 2 a second time. For `rs` equal to 1 the line ends with `comment button visible=false`, and for 2 it ends with `visible=true`. If the rule changes later, the message still reports what the view really does.

I use the platform's `Log` rather than another logging helper, as it only needs one import and works from inside the click lambdas. The tag is "OrderBorrowAdapter", which has 18 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23. I name the constant `LOG_TAG` because a plain `TAG` could clash with one inherited from `BaseQuickAdapter`.

Nothing changes for callers. `OrderTabFragment` creates the adapter with `OrderBorrowAdapter()`, and the constructor stays as it is. The helpers and the tag are private, and the extras given to both activities keep their keys and values. The book handler now reads the tag into a local value before using it, but it still applies `it!!`, so a null view would fail as it does today.

A test that captures log output should bind an order with an empty cart and expect one warning, then bind a complete order and expect no warnings at the default level. It should also bind a book with an empty id, tap it, and check both that the warning appears and that `BookDetailActivity` is still started with the empty `bId`. With debug enabled, books with `rs` 1 and 2 should report the comment button's visibility as false and true.

@@ -8,6 +8,7 @@
 package com.brinetor.tiantianhuiben.module.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
         // The status "处理中" is displayed as "借阅"; every other status is shown as it is.
         helper.setText(R.id.borrow_order_state, if (item.os == "处理中") "借阅" else item.os)
         helper.setText(R.id.borrow_order_time, item.oa)
+        logOrder(item)
         helper.addOnClickListener(R.id.borrow_order_cancel)
         val borrowOrderBookLl = helper.getView<LinearLayout>(R.id.borrow_order_book_ll)
         // Row holders are recycled, so the book views left from an earlier order must be cleared,
@@ -51,7 +53,13 @@
             bookItem.setOnClickListener {
                 // Inside this lambda, `it` is the tapped View, not the cart item, so the book id
                 // is read back from the tag that was set above.
-                mContext.startActivity<BookDetailActivity>("bId" to it!!.tag)
+                val bookId = it!!.tag
+                if ((bookId as? String).isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "order ${item.oId}: opening BookDetailActivity without a book id")
+                } else {
+                    logDebug { "order ${item.oId}: opening BookDetailActivity for book $bookId" }
+                }
+                mContext.startActivity<BookDetailActivity>("bId" to bookId)
             }
 
 
@@ -59,6 +67,10 @@
             // INVISIBLE rather than GONE keeps the comment button's space, so rows line up whether
             // rs is 2 or not.
             comment.visibility = if (it.rs == 2) View.VISIBLE else View.INVISIBLE
+            logDebug {
+                "order ${item.oId}: book ${it.aId} has rs=${it.rs}, " +
+                        "comment button visible=${comment.visibility == View.VISIBLE}"
+            }
 
             // The bundle is kept on the button's tag, so the click handler reads values that
             // belong to this book; note that "name" goes out as the extra key "n".
@@ -68,8 +80,13 @@
             bundle.putString("name", it.n)
             bundle.putString("order_id", item.oId)
             comment.tag = bundle
+            logMissingExtras(bundle)
             comment.setOnClickListener {
                 val bundle1 = it?.tag as Bundle
+                logDebug {
+                    "order ${bundle1.getString("order_id")}: opening CommentActivity " +
+                            "for book ${bundle1.getString("bId")}"
+                }
 
                 mContext.startActivity<CommentActivity>("bId" to bundle1.getString("bId"),
                         "p" to bundle1.getString("p"),
@@ -81,5 +98,38 @@
         }
     }
 
+    // The status is quoted because convert compares it exactly: a stray space hides the cancel
+    // button but cannot be seen in the row.
+    private fun logOrder(item: OrderBean.LBean) {
+        if (item.oId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "order without an id, status='${item.os}', time=${item.oa}")
+        }
+        if (item.cart.isEmpty()) {
+            Log.w(LOG_TAG, "order ${item.oId}: the cart is empty")
+        }
+        logDebug { "order ${item.oId}: status='${item.os}', books=${item.cart.size}" }
+    }
 
+    // Names the book values that are null or empty. A missing order id is left to logOrder, which
+    // reports it once per bind instead of once per book.
+    private fun logMissingExtras(extras: Bundle) {
+        val missing = listOf("bId", "p", "name").filter { extras.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "order ${extras.getString("order_id")}: " +
+                    "book '${extras.getString("bId")}' is missing $missing")
+        }
+    }
+
+    // Rows are bound again while scrolling, so the message is built only when debug output has
+    // been enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "OrderBorrowAdapter"
+    }
 }
